Opening satellite analysis without location permission, or when the location service cannot be started, leaves the screen stuck. The loading popup only closes on the first satellite report, which never arrives, and the failure can escape screen setup. The screen should close the popup and say in a short message why no satellites can be shown. Closing the screen afterwards must still work cleanly.

Right now `initData` builds the `LocationHelper`, wires this activity in as both callbacks and calls `locationManager.start()` unguarded, right after `loadingPopup.show()`. The only thing that ever dismisses the popup is `onSatellitesUpdate`. If `start()` throws, nothing catches it, and the exception escapes screen setup. That most likely brings down the whole activity. The probable trigger is a `SecurityException` from the platform's location registration when permission is missing or revoked. Another is a `RuntimeException` when a provider is unavailable. Even if the failure were swallowed somewhere inside, the user would face an endless spinner and no explanation. `onDestroy` then calls `locationManager.stop()` on a helper that never registered anything, which may fail in its own way.

I want the failure handled at the spot where it happens. A `SecurityException` gets a message about missing location permission. Any other `RuntimeException` gets a message asking the user to check that location services are on. In both cases the popup is dismissed and the message is shown as a long `Toast`, in the same Chinese wording the screen already uses for its title. I put the shared part in one private method so the two catch branches cannot drift apart. A private flag records whether `start()` returned normally, and `onDestroy` calls `stop()` only when it did. The comment saying the popup stays up until the first report is no longer true in every case, so it gets reworded. `Toast` needs an import next to `FrameLayout`.

I considered checking the permission myself before calling `start()`. That would copy logic that probably lives inside `LocationHelper`, and it would not cover any other way `start()` can fail. I also considered calling `finish()` on failure. The activity opens from both the home and tools screens through `openActivity`, and closing it at once would hide the message. Leaving the screen open with an empty list and the toast lets the user read it and go back with the toolbar's navigation button.

Examples. With permission granted and the service working, `start()` returns, the flag becomes true, and reports arrive exactly as today. On destroy `stop()` is still called, so nothing changes on the normal path. With permission denied, the present code lets the `SecurityException` leave `initData`. The new code dismisses the popup and shows "缺少定位权限，无法获取卫星数据". The adapter is never created and `rv` stays empty. On destroy `stop()` is skipped because the flag is still false.

One edge case remains. If `start()` registered one listener and then threw on the next, skipping `stop()` could leave that listener behind. I believe the helper fails before registering anything, but that still has to be checked. A test should make the helper throw a `SecurityException` and a plain `IllegalStateException`. It should then assert that the popup is dismissed, that each case shows its own message, and that `stop()` is not called on destroy. A normal start should still reach `stop()`.

@@ -10,6 +10,7 @@
 
 import android.view.Menu;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,14 +68,38 @@
         if (AppSettings.getInstance(getBaseContext()).getIsStarShowInUse()) {
             filterEnabled = true;
         }
-        // The popup stays up until the first satellite report dismisses it.
+        // The popup stays up until the first satellite report dismisses it, or until the helper
+        // fails to start.
         loadingPopup.show();
 
         // The helper is started from initData and reports back through this activity's callbacks.
         locationManager = new LocationHelper(1, null, getBaseActivity());
         locationManager.setLocationCallback(this);
         locationManager.setSatelliteCallback(this);
-        locationManager.start();
+        try {
+            locationManager.start();
+            trackingStarted = true;
+        } catch (SecurityException e) {
+            // Location permission is missing or was revoked; no satellite report will arrive.
+            onTrackingUnavailable("缺少定位权限，无法获取卫星数据");
+        } catch (RuntimeException e) {
+            onTrackingUnavailable("无法启动卫星定位，请检查定位服务是否开启");
+        }
+    }
+
+    /**
+     * True once locationManager.start() has returned normally; onDestroy only stops a helper
+     * that actually started.
+     */
+    private boolean trackingStarted;
+
+    /**
+     * Closes the loading popup and tells the user why no satellites will be listed, instead of
+     * waiting for a report that never comes.
+     */
+    private void onTrackingUnavailable(String message) {
+        loadingPopup.dismiss();
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -210,8 +235,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the location and satellite callbacks once the activity is torn down.
-        locationManager.stop();
+        // Stops the location and satellite callbacks once the activity is torn down. A helper
+        // that failed to start has nothing registered, so it is left alone.
+        if (trackingStarted) {
+            locationManager.stop();
+        }
     }
 
 
